Icon loading can't show a placeholder when there is no icon to load. If the icon URL is empty, or the download fails, the drawable is left exactly as it was. For a drawable that is reused, such as a user avatar, that means an earlier user's icon keeps showing next to someone else.

Callers should be able to pass a fallback bitmap. It should appear when the URL is empty or null and when the download does not produce a usable bitmap. Existing callers that pass no fallback should behave exactly as today.

Today `loadIconAsync` posts a runnable to the current handler. Inside it, an empty or null `iconUrl` skips everything, and the comment says so: the drawable is left unchanged. With a URL, the runnable looks up a cached bitmap under the key from `PluginRely.getDownloadFullIconPathHashCode`. A usable hit goes straight onto the drawable with `setForegroundBitmap`. A miss or an unusable bitmap starts a `volleyGetWh` request. Its `onResponse` fades in the result only when the bitmap is usable and the drawable is non-null. Its `onErrorResponse` holds nothing but the comment "加载失败".

So there are three outcomes where the drawable gets no new picture: the empty URL, the error callback, and a response whose bitmap is unusable. The danmu model calls this with a user drawable and the item's avatar, which is exactly the reuse case. When an avatar is missing or its load fails, whatever the drawable showed before stays. That may be the previous user's face or nothing, depending on how the drawable was built. The caller has no hook to say "show this instead", because the helper swallows both the empty case and the failure.

The wanted behaviour is an optional fallback bitmap supplied by the caller. It is shown in those failure cases and never when a real icon arrives. I am adding a three-argument `loadIconAsync(CircleImageDrawable, String, Bitmap)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `null`. The single existing caller therefore compiles unchanged and keeps its present behaviour.

Another option would be a boolean flag together with a fixed default image inside this class. However, the class has no image resource of its own. Different call sites probably want different placeholders, such as an avatar silhouette or a generic icon. Passing the bitmap keeps the choice with the caller and needs nothing new from outside the file.

The fallback is applied in one small private helper, `applyFallback`. It does nothing when the drawable is null or when `BitmapUtils.isBitmapInvalid(fallback)` is true. The existing code already treats a cache miss, where `getCachedBitmap` returns null, as invalid through that same check. So a null fallback is a no-op, and so is a recycled one. That is what keeps the two-argument path identical to today. It also protects against a caller whose placeholder has been recycled since it was passed in.

The helper uses `setForegroundBitmap`, not `setForegroundBitmapWithFade`. A placeholder is a state, not an arrival, and the cache-hit path also sets its bitmap without a fade. Both methods are already called on `CircleImageDrawable` here, so nothing new is needed from that class.

The empty-URL case gets an `else` on the existing `!TextUtils.isEmpty(iconUrl)` test, so the body of the URL branch does not need reindenting. The comment above that test currently says an empty URL leaves the drawable unchanged. It becomes false once a fallback can be given, so it now says the fallback is shown, or the drawable is left alone without one. The comment at the top of the file describing `loadIconAsync` gains a sentence about the optional fallback for the same reason.

In `onErrorResponse` the helper is called after the existing comment, which I extend to say the fallback is shown. The response path is subtler. The listener receives an `isImmediate` flag. With this style of image loader, an immediate callback with no bitmap probably just means "not cached yet, loading". Treating that as a failure would flash the placeholder before every successful download.

So I only apply the fallback on a response that is not immediate and whose bitmap is unusable. Such a final callback without a usable bitmap is, for the drawable's purposes, a failure. The success branch keeps its exact condition, usable bitmap and non-null drawable. The new branch is an `else if`, so a successful load never touches the fallback. A usable bitmap with a null drawable falls into the `else if` but fails the invalid test, so nothing happens, as today.

Two examples show the difference. Take `loadIconAsync(d, "", placeholder)` with a valid `placeholder`. Under the present lines the runnable does nothing and `d` keeps its old picture. Under the new lines the `else` branch calls `applyFallback`, and `d.setForegroundBitmap(placeholder)` runs. Now take `loadIconAsync(d, url)` where `url` misses the cache and the request errors. Today and afterwards alike, nothing changes on `d`, because the delegate passes `null` and `applyFallback` returns at the invalid check. The same URL with a placeholder would show the placeholder when `onErrorResponse` fires.

Some edge cases remain. A cache hit never consults the fallback, since it already has a usable bitmap. The anonymous classes capture `fallback` the same way they already capture `drawable` and `iconUrl`, so it is effectively final as a parameter. There is a possible race when a reused drawable receives a new URL while an old request is still outstanding: a late error could put the placeholder over the newer icon. The existing success path already has the same race with a late fade-in, so this introduces no new class of problem. Handling it would need request tracking that is beyond this feature.

Nothing else in the file needs to change. The constants, `shuffleIndices` and `isTimedOut` are unrelated. The cache key and the `RGB_565` decode config stay exactly as they are, so stored icons are unaffected.

A test should pin down several things. With a null fallback, the two-argument and three-argument calls leave the drawable untouched for an empty URL and for an error. With a valid fallback, an empty or null URL and an error callback each set it through `setForegroundBitmap`. A non-immediate response with a null bitmap also sets it. An immediate response with a null bitmap does not. A recycled fallback is ignored. A successful response still fades in the downloaded bitmap and never shows the fallback.

@@ -3,7 +3,9 @@
  * timeouts and icon loading. loadIconAsync posts its work to the current handler and looks up a
  * cached bitmap by a key derived from the icon URL. It either sets that bitmap straight onto the
  * drawable or, on a miss or an unusable bitmap, downloads the icon and fades it in when it
- * arrives. The dip-based sizes are computed once when the class loads, which needs APP's context
+ * arrives. An optional fallback bitmap is shown instead when the URL is empty or null, or when
+ * the download yields no usable bitmap. The dip-based sizes are computed once when the class
+ * loads, which needs APP's context
  * to exist by then.
  */
 package app.ui.widget2;
@@ -80,10 +82,20 @@
 
     // 异步加载图标
     public static void loadIconAsync(CircleImageDrawable drawable, String iconUrl) {
+        loadIconAsync(drawable, iconUrl, null);
+    }
+
+    /**
+     * Same as {@link #loadIconAsync(CircleImageDrawable, String)}, but shows {@code fallback} on the
+     * drawable when the URL is empty or null, or when the download fails or yields no usable
+     * bitmap. A null or unusable fallback leaves the drawable unchanged in those cases.
+     */
+    public static void loadIconAsync(CircleImageDrawable drawable, String iconUrl, Bitmap fallback) {
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null URL leaves the drawable unchanged.
+                // An empty or null URL shows the fallback, or leaves the drawable unchanged
+                // when there is none.
                 if (!TextUtils.isEmpty(iconUrl)) {
                     String localFileKey = PluginRely.getDownloadFullIconPathHashCode(iconUrl);
                     Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(localFileKey);
@@ -97,12 +109,17 @@
                                 // discarded.
                                 if (!BitmapUtils.isBitmapInvalid(container.mBitmap) && drawable != null) {
                                     drawable.setForegroundBitmapWithFade(container.mBitmap, true);
+                                } else if (!isImmediate && BitmapUtils.isBitmapInvalid(container.mBitmap)) {
+                                    // A final response without a usable bitmap counts as a failure;
+                                    // an immediate one only means the load is still running.
+                                    applyFallback(drawable, fallback);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                // 加载失败
+                                // 加载失败，显示兜底图标
+                                applyFallback(drawable, fallback);
                             }
                         }, iconUrl, localFileKey, 0, 0, Bitmap.Config.RGB_565);
                     } else {
@@ -110,8 +127,21 @@
                             drawable.setForegroundBitmap(cachedBitmap);
                         }
                     }
+                } else {
+                    applyFallback(drawable, fallback);
                 }
             }
         });
     }
+
+    // 显示兜底图标
+    /**
+     * Sets {@code fallback} on the drawable without a fade. Does nothing when the drawable is null
+     * or the fallback is null or otherwise unusable.
+     */
+    private static void applyFallback(CircleImageDrawable drawable, Bitmap fallback) {
+        if (drawable != null && !BitmapUtils.isBitmapInvalid(fallback)) {
+            drawable.setForegroundBitmap(fallback);
+        }
+    }
 }
